A handler for an HTTP service gets the URL template that matched (for example "/items/{id}") and the full request path, but nothing that connects the two. Every handler that needs the value behind a placeholder has to split the path itself and guess how it lines up with the template, which is error-prone and repeated everywhere. The request object should offer the values of the template's named path parameters directly, by name and as a whole collection. When the path does not fit the template, the result should be empty rather than an error.

Today the request object holds the matched template in `templateName` and exposes it through `getTemplateName()`. It exposes the raw path through `getPath()`, which is `request.path().toString()`. These are two separate strings. A template such as "/items/{id}" plainly declares a named part of the URL, but the class offers no way to read what that part was for the current request. The template is only useful as a label. A handler that wants the id must parse the path itself. It must also know how much of the path is the service prefix and how much belongs to the template. That knowledge belongs with the request, because this class already holds both the template and the path.

I want two read-only accessors. One returns all resolved parameters as a map ordered as they appear in the template. The other returns a single value by name, with `null` for an unknown name. The map is built once in the constructor and stored in a final field. That matches how the class already treats its derived state: the response wrapper and the body stream are both created once in the constructor, so repeated calls return the same object. Parameters resolved at construction follow the same pattern, and the class stays immutable. The constructor's comment says the precondition checks run before any field is set. That stays true, because the new assignment goes after `bodyStream`.

The harder question is how the template lines up with the path. The path the handler sees is probably the full request path, including whatever prefix leads to the service. The template is relative to the service. So I align the template with the trailing segments of the path. I split both on "/", drop empty segments, and compute `offset` as the path segment count minus the template segment count. If `offset` is negative, the path is shorter than the template and cannot match, so the result is an empty map. Otherwise each template segment is compared with the path segment at `offset + i`.

A segment is a placeholder when it is longer than two characters and starts with '{' and ends with '}'. Its name is the text between the braces, and its value is the matching path segment. Any other template segment is a literal and must equal the path segment exactly. If one literal differs, the template does not match and the whole result is an empty map. A partial result would mislead, because some values would come from misaligned segments.

I considered an alternative: strip a known prefix from the path before matching. The class does not know the prefix. It only has the service name, and the URL scheme that places it in the path is not defined here. Matching from the tail needs no such knowledge. When the router chose this template, the tail of the path should match it anyway. A prefix that happens to contain the same literals does no harm, because only the last N segments are consulted.

Here are some examples. With template "/items/{id}" and path "/api/hs/shop/items/42", the present code gives the handler only the two strings. The new code splits them into [items, {id}] and [api, hs, shop, items, 42]. The offset is 3, "items" equals "items", and the map is {id=42}. The single-name accessor returns "42" for "id" and `null` for "name". With the same template and path "/items", the path has one segment against two, so the map is empty. With template "/orders/{orderId}/lines/{line}" and path "/x/orders/7/lines/3", the result is {orderId=7, line=3} in template order.

There are further edge cases. A template of "/" has no segments. It yields an empty map without comparing any path segment, because the loop never runs. A segment of exactly "{}" has length two and is not a placeholder. It is treated as a literal, which will practically never match, so the map is empty. That is safer than inventing a parameter with an empty name. If a name appears twice, `LinkedHashMap.put` keeps the insertion position of the first occurrence and the value of the last one. I document only that the order follows the template. Doubled slashes or a trailing slash in either string do not shift the alignment, because empty segments are skipped on both sides.

Values are returned exactly as they appear in the path, without percent-decoding. I considered `URLDecoder`, but it implements form decoding and would turn '+' into a space. That is wrong for path segments. Silently decoding with the wrong rules is worse than handing back the raw segment and saying so in the Javadoc. The path probably carries no query string, since query options come separately from `queryOptions()`. That still has to be checked against the server request implementation.

The returned map is wrapped with `Collections.unmodifiableMap`, or it is `Collections.emptyMap()`. Handlers therefore cannot change what other callers of the same request see. This matters because the getter returns the stored field directly. The single-name accessor is a thin convenience over the map, so the two can never disagree.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. It also needs three constants: the "/" separator and the two brace characters. These keep the parsing helpers readable and put the template syntax in one place. The helpers are private and static, because they depend only on their arguments. The class Javadoc gains a sentence saying the request also provides path parameters taken from the URL template, so the class description stays accurate.

Nothing existing changes for callers. The constructor takes the same arguments and runs the same checks in the same order. The existing getters return exactly what they return now. The handler invoker constructs the request as before, and the script-facing accessor keeps using the current getters. To make the parameters reachable from scripts, that accessor will probably need its own small addition later. That is separate from giving the request the capability.

Tests should pin down several cases: a single placeholder matched at the tail of a longer path, several placeholders kept in template order, a literal mismatch giving an empty map, a path shorter than the template giving an empty map, a "/" template giving an empty map, raw percent-encoded values passed through unchanged, `null` for an unknown name, and an `UnsupportedOperationException` when a caller tries to put into the returned map.

@@ -10,10 +10,24 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Запрос к http-сервису.
+ * <p>
+ * Помимо данных самого запроса предоставляет значения параметров пути, извлечённые по шаблону URL.
  */
 public final class HttpServiceRequest implements IG5TypeHolder {
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final char PARAMETER_START = '{';
+
+    private static final char PARAMETER_END = '}';
 
     /**
      * The response wrapper is created once with the request. Every getResponse call therefore
@@ -28,6 +42,12 @@
     private final ServerHttpRequest request;
     
     private final G5ReadableStream bodyStream;
+
+    /**
+     * Path parameters resolved from the template at construction. Empty when the template has no
+     * placeholders or the path does not match it.
+     */
+    private final Map<String, String> pathParameters;
 
     /**
      * Создаёт новый объект запроса http-сервиса.
@@ -54,6 +74,8 @@
         this.response = new HttpServiceResponseWrapper(request.response(), binaryFactory);
         // The body is wrapped once, so repeated getBodyStream calls return the same stream object.
         this.bodyStream = G5ReadableStream.wrap(request.content());
+        // Placeholders are resolved once, so every call sees the same parameter values.
+        this.pathParameters = resolvePathParameters(templateName, request.path().toString());
     }
 
     /**
@@ -99,6 +121,28 @@
      */
     public String getPath() {
         return request.path().toString();
+    }
+
+    /**
+     * Возвращает значения параметров пути, заданных в шаблоне URL в фигурных скобках.
+     * <p>
+     * Шаблон сопоставляется с последними сегментами пути запроса. Значения возвращаются в том виде,
+     * в каком они записаны в пути, без декодирования. Если путь не соответствует шаблону, коллекция пуста.
+     *
+     * @return неизменяемая коллекция параметров пути в порядке их следования в шаблоне.
+     */
+    public Map<String, String> getPathParameters() {
+        return pathParameters;
+    }
+
+    /**
+     * Возвращает значение параметра пути по имени.
+     *
+     * @param name имя параметра, как оно указано в шаблоне URL
+     * @return значение параметра или {@code null}, если такого параметра нет.
+     */
+    public String getPathParameter(String name) {
+        return pathParameters.get(name);
     }
 
     /**
@@ -136,4 +180,40 @@
         return HttpServiceRequestType.TYPE;
     }
 
+    private static Map<String, String> resolvePathParameters(String template, String path) {
+        List<String> templateSegments = splitSegments(template);
+        List<String> pathSegments = splitSegments(path);
+        int offset = pathSegments.size() - templateSegments.size();
+        if (offset < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < templateSegments.size(); i++) {
+            String templateSegment = templateSegments.get(i);
+            String pathSegment = pathSegments.get(offset + i);
+            if (isPlaceholder(templateSegment)) {
+                parameters.put(templateSegment.substring(1, templateSegment.length() - 1), pathSegment);
+            } else if (!templateSegment.equals(pathSegment)) {
+                return Collections.emptyMap();
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2
+            && segment.charAt(0) == PARAMETER_START
+            && segment.charAt(segment.length() - 1) == PARAMETER_END;
+    }
+
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
